The background view and tvOk can both close this dialog from the moment it appears. A tap that was already on its way to the screen behind can therefore throw away the offer before the user has read it.

Let a caller pass an optional Int argument, "closeDelaySeconds". For that long on screen, background taps and tvOk do nothing, and tvOk shows the seconds left after its label. tvAgain keeps working throughout. Time off screen should not count, and recreating the dialog must not restart the wait. Cap the wait at 10 seconds. Without the argument, nothing changes.

The dialog leaves the user two ways to decline, and both are live at once. The click listener on bgAnimeView calls AnalyticsEvents.dismissDialogSafely(this) without any condition. The tvOk listener invokes onAdReady and then dismisses in the same way. Neither looks at how long the dialog has been visible.

That is awkward for a dialog that can appear while the user is busy tapping something else. A tap aimed at the previous screen can land on bgAnimeView and close the dialog. The comment there says that this path calls no hook, so the code that opened the dialog is not told through one. The offer behind tvAgain is then gone without having been read.

I want the delay to be a choice of each caller. The fragment is already configured through its argument bundle, so an Int under "closeDelaySeconds" fits. One caller that I know of builds GeneralAdDialogFragment and assigns arguments = args. Such callers probably do not use this key today, and a missing key reads as 0, which means no delay.

Putting the value in the companion object next to onBottomTouch would be the wrong choice. Whatever lives there is shared by every instance, so a delay set for one dialog would leak into the next. The arguments belong to one fragment and also survive its recreation.

The value needs an upper bound. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key offers no escape during the wait. A mistaken value such as 600 would lock a user who does not want tvAgain into the dialog for ten minutes. I clamp the argument to the range from 0 to 10 seconds, so 60 becomes 10000 milliseconds and -5 becomes 0.

Where the remaining time is initialised matters. If onViewCreated read the argument, a fragment whose view is rebuilt would start the wait again. onCreate runs once per instance and receives the saved state, so closeDelayMillis is set there: from the saved state if there is one, otherwise from the argument. If the wait was already over, the saved value is 0 and the recreated dialog can be closed at once.

For the ticking I use the platform's CountDownTimer, started at the end of onStart and cancelled in onStop. This has two benefits. Time behind another activity does not count, which matters if tvAgain leads to a full-screen ad, as it probably does. In addition, onStop comes before the view is destroyed, so no tick can reach binding once the view is gone. A deadline in wall-clock time would run on while the dialog is hidden, which is not what I want.

The tick interval is 250 milliseconds although the label only shows whole seconds. closeDelayMillis is refreshed on each tick, so a stop loses at most about a quarter of a second of progress, and that little bit is waited again after a restart. An interval of a full second would lose more, and it would also depend on how the timer treats a remainder shorter than its interval.

Take closeDelaySeconds = 3 and a tvOk label of "No thanks". With the present code the key has no effect: the label stays "No thanks", and a background tap 100 milliseconds after the dialog appears dismisses it. With the new code the label reads "No thanks (3)", and that same tap returns early from the listener. With 1999 milliseconds left, rounding up gives (1999 + 999) / 1000 = 2, so the label shows "(2)". With 900 milliseconds left it shows "(1)". When onFinish runs, the label is "No thanks" again, tvOk is enabled and both ways out work.

As a second example, suppose the device is rotated when the last tick reported 1400 milliseconds. onSaveInstanceState stores 1400, the new instance reads it in onCreate, and tvOk comes back as "No thanks (2)". It does not jump back to "(3)".

The two controls are held back in different ways. tvOk gets isEnabled = false, so its listener does not run, onAdReady is not invoked, and accessibility services can report the button as unavailable. For bgAnimeView I put a check into the listener, because disabling the view might change how its drawable looks. tvAgain is left alone: a true result from canDismiss still closes the dialog during the wait, and onStop then cancels the timer.

The original label has to be captured after the arguments have been applied, because a caller may supply its own text for tvOk. Reading binding.tvOk.text after the tvOk listener has been attached satisfies that. I build the counting label with TextUtils.concat rather than a string template, so that a styled label keeps its spans. All of this happens only when closeDelayMillis is above 0, so without a delay the text and enabled state of tvOk are never touched.

The description at the top says that the background view and the two buttons dismiss the dialog. This stays true in general but is incomplete during a wait, so it should mention the argument. The comment on the background listener needs the same qualification. Nothing that other files use from the companion object changes its name or type, and the new constants are private.

A test should pin down the default first: without the argument, a background tap and a tvOk tap dismiss immediately and the label has no suffix. With a delay of 3, both taps should leave the dialog open and onAdReady uncalled until the time is up, while tvAgain with canDismiss returning true closes it straight away. Further cases are 60 being held to 10 seconds, a negative value meaning no wait, recreation halfway through keeping the remainder, and a stopped dialog not counting down.

@@ -5,13 +5,17 @@
  * each later assignment replaces them. The bottom ad area starts from the "hasExistBottomAd"
  * argument and is then shown or hidden by events from the activity-scoped CoinRewardViewModel.
  * Back presses and outside touches do not close it; only the background view and the two buttons
- * dismiss it.
+ * dismiss it. The optional "closeDelaySeconds" argument keeps the background view and tvOk from
+ * dismissing it during its first seconds on screen, while tvOk shows the seconds left; tvAgain
+ * works from the start.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +59,25 @@
         val defaultArgs = Bundle()
 
         var onBottomTouch: ((MotionEvent) -> Unit)? = null
+
+        /**
+         * Upper bound for the "closeDelaySeconds" argument: the back key does not close this
+         * dialog, so a larger value would lock the user in for too long.
+         */
+        private const val MAX_CLOSE_DELAY_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than the displayed second, so that little waiting is repeated when the dialog is
+         * stopped between two ticks.
+         */
+        private const val CLOSE_DELAY_TICK_MILLIS = 250L
+
+        /**
+         * Saved-state key for the part of the close delay that is still left.
+         */
+        private const val STATE_CLOSE_DELAY_MILLIS = "closeDelayMillis"
     }
 
     /**
@@ -67,6 +90,22 @@
      * activity and survive recreation of this dialog.
      */
     private val viewModel by activityViewModels<CoinRewardViewModel>()
+
+    /**
+     * Time left until the background view and tvOk may close the dialog; 0 means they may close it
+     * now. Only time between onStart and onStop is counted.
+     */
+    private var closeDelayMillis = 0L
+
+    /**
+     * Non-null only while the close delay is running on screen.
+     */
+    private var closeDelayTimer: CountDownTimer? = null
+
+    /**
+     * Text of tvOk without the seconds; set only when the view is created during a close delay.
+     */
+    private var okLabel: CharSequence = ""
 
     /**
      * Called both for the initial argument flag and for each later view-model event; the last call
@@ -80,6 +119,9 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, or the style is not applied.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
+        // A recreated dialog continues with the time that was left instead of starting again.
+        closeDelayMillis = savedInstanceState?.getLong(STATE_CLOSE_DELAY_MILLIS, 0L)
+            ?: readCloseDelayArgument()
     }
 
     override fun onCreateView(
@@ -111,6 +153,65 @@
                 canDismiss?.invoke()
             })
         }
+        startCloseDelay()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, and no tick may arrive after the view is destroyed.
+        closeDelayTimer?.cancel()
+        closeDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_MILLIS, closeDelayMillis)
+    }
+
+    /**
+     * Returns the requested close delay in milliseconds; an absent or negative argument gives 0.
+     */
+    private fun readCloseDelayArgument(): Long {
+        val seconds = arguments?.getInt("closeDelaySeconds", 0) ?: 0
+        return seconds.coerceIn(0, MAX_CLOSE_DELAY_SECONDS) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Runs the rest of the close delay; does nothing when none is left.
+     */
+    private fun startCloseDelay() {
+        if (closeDelayMillis <= 0L) return
+        closeDelayTimer?.cancel()
+        closeDelayTimer = object : CountDownTimer(closeDelayMillis, CLOSE_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayMillis = millisUntilFinished
+                showCloseDelay()
+            }
+
+            override fun onFinish() {
+                closeDelayMillis = 0L
+                closeDelayTimer = null
+                showCloseDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables tvOk and appends the seconds left while the close delay runs; afterwards restores
+     * its label and enables it.
+     */
+    private fun showCloseDelay() {
+        val waiting = closeDelayMillis > 0L
+        binding.tvOk.apply {
+            isEnabled = !waiting
+            text = if (waiting) {
+                // Rounded up, so the label never shows 0 while tvOk is still disabled.
+                val secondsLeft = (closeDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                TextUtils.concat(okLabel, " ($secondsLeft)")
+            } else {
+                okLabel
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -206,15 +307,23 @@
             }
         }
 
-        // Tapping the background closes the dialog without calling any hook.
+        // Tapping the background closes the dialog without calling any hook; during the close
+        // delay the tap is ignored.
         binding.bgAnimeView.setOnClickListener {
+            if (closeDelayMillis > 0L) return@setOnClickListener
             AnalyticsEvents.dismissDialogSafely(this)
         }
         binding.tvOk.setOnClickListener {
             onAdReady?.invoke()
             AnalyticsEvents.dismissDialogSafely(this)
         }
-        // A null canDismiss or a false result keeps the dialog open.
+        // The label is read only here, after the arguments have had their chance to replace it.
+        if (closeDelayMillis > 0L) {
+            okLabel = binding.tvOk.text
+            showCloseDelay()
+        }
+        // A null canDismiss or a false result keeps the dialog open. The close delay does not
+        // apply to this button.
         binding.tvAgain.onButtonClickListener = {
             if (canDismiss?.invoke() == true) {
                 AnalyticsEvents.dismissDialogSafely(this)
